The test for incomplete links judges the screens of all four bad links only once, at the very end. If one of them opens a detail screen, the failure does not say which. It also counts screens from a starting point but then inspects every screen ever started, so the two checks disagree. Each bad link should be held to its own result: its message, one finished link screen, nothing else.

The test for incomplete links notes how many screens exist after signIn(), sends three links and one intent without data, checks a toast after each, and only then looks at the screens. The count must be before + 4, and a loop demands that every started screen is a finishing UrlSchemeActivity. Between links only the message is checked, so a link that shows its error and also opens a detail screen passes its own step and surfaces later as a wrong total.

Suppose the HOUSE_TOPIC link without userId toasts "error -10026" but still opens a topic screen, with before at 0. Today all four toast checks can pass, and then assertEquals reports 5 where 4 was expected, with no hint of the culprit. With a check per link, the first one stops at 2 screens where 1 was expected, and the failure text carries that link's data.

The second weakness is the baseline. The count is relative to before, yet the loop starts from the first screen ever started. If signIn() left one screen behind, before would be 1 and the count of 5 would be accepted, but the loop would then reject that earlier screen although no link did anything wrong. signIn() probably starts no screen, so this is latent, but the two assertions should share one notion of what the links caused. Reading the screen at index before, right after each link, gives them that. It relies on started() keeping start order, which the present use of its last element as the newest screen in the other test also suggests.

I prefer a helper that takes an Intent over one that takes a query string, because the fourth case has no data and cannot be built from a query. That means building the browser-style intent has to be separate from starting it, so open() keeps its signature and result and simply starts what the new link() returns. Merely starting the loop at before would settle the baseline but still leave the failure anonymous, so I do not stop there. The helper also settles before it looks at the toast. The three links already do that through open(), while the intent without data checks its toast first and settles afterwards; now all four follow one order.

No expectation is loosened: the four messages stay as they are, each link must add exactly one screen, and that screen must be a UrlSchemeActivity that is finishing. A screen that opens late, while the next link settles, still breaks that next link's count, so it cannot slip through, though the blame would then fall one link too far. I leave out further cases such as an empty userId or a missing feedType, since the code each should give has to be checked against the link screen first.

@@ -77,36 +77,41 @@
     @Test
     public void incompleteLinksOnlyShowAnError() {
         signIn();
-        int before = screens.started().size();
         // No userId parameter gives -10026.
-        open("feedType=HOUSE_TOPIC&feedId=t1");
-        assertToast("error -10026");
+        assertOnlyError(link("feedType=HOUSE_TOPIC&feedId=t1"), "error -10026");
         // An empty feedId gives -10027.
-        open("feedType=HOUSE_TOPIC&feedId=&userId=u1");
-        assertToast("error -10027");
+        assertOnlyError(link("feedType=HOUSE_TOPIC&feedId=&userId=u1"), "error -10027");
         // A feed type the link screen does not handle gives -10028.
-        open("feedType=ARTICLE&feedId=t1&userId=u1");
-        assertToast("error -10028");
+        assertOnlyError(link("feedType=ARTICLE&feedId=t1&userId=u1"), "error -10028");
         // An intent with no data at all gets the null-Uri message.
-        screens.start(new Intent(RuntimeEnvironment.getApplication(), UrlSchemeActivity.class));
-        assertToast("错误 Uri is null!");
-        screens.settle();
-        // four link screens, each finished at once, and nothing else
-        assertEquals(before + 4, screens.started().size());
-        // Every started screen is a link screen that has finished, so none of the bad links opened
-        // a detail screen.
-        for (Activity a : screens.started()) {
-            assertTrue(a instanceof UrlSchemeActivity && a.isFinishing());
-        }
+        assertOnlyError(new Intent(RuntimeEnvironment.getApplication(), UrlSchemeActivity.class),
+                "错误 Uri is null!");
     }
 
     /** Opens the link as a browser would and returns the screen on top once things settle. */
     private Activity open(String query) {
+        screens.start(link(query));
+        return screens.settle();
+    }
+
+    /** Starts the intent and expects the message, one finished link screen and no other screen. */
+    private void assertOnlyError(Intent intent, String message) {
+        int before = screens.started().size();
+        screens.start(intent);
+        screens.settle();
+        assertToast(message);
+        List<Activity> started = screens.started();
+        String source = "screen started by " + intent.getData();
+        assertEquals(source, before + 1, started.size());
+        Activity only = started.get(before);
+        assertTrue(source, only instanceof UrlSchemeActivity && only.isFinishing());
+    }
+
+    /** The intent a browser sends for the link with this query. */
+    private Intent link(String query) {
         // The view action with the browsable category matches how a link tapped in a browser
         // arrives.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("here://feed?" + query))
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("here://feed?" + query))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        screens.start(view);
-        return screens.settle();
     }
 }
